The account-binding screen loses track of the real state. When the signed-in user changes and a row stops being bound, the row is deselected but keeps showing the mobile number or the bound label. When the user becomes unknown, every row keeps the previous user's state, and taps still open phone binding or start a social login. Tapping an already bound WeChat or QQ row starts a new auth flow anyway, and each tap replaces the held helper without releasing the old one. The rows should always reflect the current user and respond to it.

Today `updateBindingState` does two separate things for each row. It sets the row's selected flag from the binding list, then it overwrites the text only when the row is selected. The comment above that text block says so openly: unbound rows keep whatever text they already had. At creation that is harmless, because the layout text is still there. But the same method is registered with UserStore's observer, so it runs again whenever the stored user changes. Take a first paint where the binding list is [0, 1]. WeChat is selected and its text becomes the bound label. Now a later update arrives with [0]. WeChat is deselected, but its text is left alone, so the row still reads as bound. The selected flag and the text disagree, and only the text is obvious to the user.

The null branch has a similar gap. When the observer hands over a null user, the method shows the sign-in toast and returns straight away. Every row keeps whatever the previous user left on it. A screen that was showing a bound phone number keeps showing that number after the user is gone.

Taps ignore all of this. `onClick` switches on the view id without knowing whether anyone is signed in. So with no user, the phone row still opens BindPhoneActivity and the social rows still start an auth flow. A tap on a WeChat or QQ row that is already bound also starts a fresh auth flow, even though there is nothing left to link. `startLogin` also assigns a new `ShareHelper` to `loginHelper` every time without releasing the one it replaces. Only the last helper is ever released, in `onDestroy`. Tapping QQ twice leaks the first helper for the rest of the activity's life.

I want one source of truth for the screen: the user last passed to `updateBindingState`. I keep that user in a field, and I assign it at the very top of the method, before the null check, so a null user is recorded too. `onClick` reads this field first. With no user, any row shows the same sign-in toast that `updateBindingState` already uses and then returns. I deliberately apply the check to the phone row as well, since binding a phone without an account makes no more sense than binding WeChat.

For the social rows, I use the row's selected flag as the "already bound" test. The flag is exactly what `updateBindingState` derives from the binding list, so it always matches the last painted user. When the row is selected, I show the bound label as a toast instead of starting auth. The phone row is treated differently: it keeps opening BindPhoneActivity even when bound, because that screen is also how the number changes. The program relies on this elsewhere. After a tap on the phone row, the phone text ends up as a new number. I add a short comment there so nobody later adds the same bound guard to the phone case.

To restore unbound rows, I need the text each row starts with. I could add new string resources for an unbound label, but that means touching more than this class. The layout already carries the right text, so I copy each row's text into a field right after `setContentView`. This is safe at that point: the existing code already touches `tvPhone` and the other views immediately after `setContentView`, so the bound views must be available there. Those copies become the default text for each row.

I then fold selection and text into one small helper. It takes the row, whether it is bound, the text to show when bound, and the default text. It sets the selected flag and the matching text together, so the two can no longer drift apart. The main path works out three booleans from the binding list and calls the helper three times. It passes the mobile number for the phone row and `getString(R.string.bound)` for the social rows. That resolves the same resource the old `setText(R.string.bound)` used, so bound rows look exactly as before. The null branch calls the same helper with bound set to false, so a vanished user clears every row back to its default. The toast and the early return stay in place.

Working through the earlier example with the new lines: [0, 1] followed by [0]. On the second paint WeChat is deselected and shows its layout text, while the phone row still shows the mobile number. A null binding list still marks all three rows unbound, as the existing comment says. I only reword that comment's example slightly, so it speaks of bound and unbound rows instead of selection alone. The old comment about unbound rows keeping their text becomes false, so I replace it with one that describes the reset.

For the helper leak, `startLogin` releases the held helper, if there is one, before creating the next. I considered refusing a second tap while a flow is running instead. But nothing in this class tells me when a flow ends: `onAuthSuccess` is empty, and I don't know which other callbacks `AuthCallback` offers. Releasing the previous helper is the choice that needs no such knowledge. It also matches the idea that only the latest tap matters. `onDestroy` keeps releasing the held helper and then sets the field to null, so the field never points at a released helper. I update the field's doc comment to say that replaced helpers are released first and that the field is null again after `onDestroy`. I also adjust the header comment at the top of the class, because it describes what the rows do on tap and now needs the sign-in and already-bound cases.

Some behaviour deliberately stays as it is. `startLogin` still throws for any code other than 1 or 2. That branch comes after the helper is created, and `onClick` still only passes 1 or 2. The empty `onAuthSuccess` is also untouched. Actually sending an auth result to the account needs a call I have nothing to ground on here, so it is a separate piece of work. The mapping of 0, 1 and 2 to phone, WeChat and QQ stays exactly as the user's binding list defines it, and nothing about the stored user changes.

One edge case is an observer update that arrives before the default texts are captured. That cannot happen, because the copies are taken before the first `updateBindingState` call and before `observe` is registered. Another is a null mobile number on a user whose list contains 0. The helper passes it to `setText` just as the old line did, so that case behaves the same.

What callers get today still holds. The screen is opened from the mine tab through the static `start`, which is unchanged. The ButterKnife fields and the public `onClick` keep their names and types, so the generated binding still assigns and calls them. For a signed-in user with the phone bound, the phone row still shows the mobile number. A tap on the phone row still opens BindPhoneActivity, and the observer still repaints the number afterwards. A tap on the QQ row now either starts auth, as before, or shows the bound toast when QQ is already bound. Neither path touches the phone row.

A test should pin down these points. A user whose binding list goes from [0, 1] to [0] gets the WeChat row's layout text back, with the row deselected. A null user clears all three rows to their default text and makes row taps show the sign-in toast without starting anything. A tap on a bound social row starts no new ShareHelper. Two taps on an unbound social row release the first helper before the second is created. The existing check that the phone text follows the number set through BindPhoneActivity should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows which accounts, phone, WeChat or QQ, are linked to the signed-in user, and lets the user
  * start linking each. updateBindingState paints the rows from the stored user at creation and
- * again whenever UserStore's observer calls it. The phone row opens BindPhoneActivity. The two
- * social rows start a ShareHelper auth flow, and onDestroy releases that helper.
+ * again whenever UserStore's observer calls it. Unbound rows show the text the layout gave them,
+ * and while no user is known every row only reminds the user to sign in. The phone row opens
+ * BindPhoneActivity. The two social rows start a ShareHelper auth flow unless already bound, and
+ * onDestroy releases that helper.
  */
 package com.mivotor.lkjy.mine;
 
@@ -46,8 +48,24 @@
     public LinearLayout llQq;
 
     /**
-     * A new helper is created on each social-row tap and held here so onDestroy can release the
-     * latest one. It is null until the first such tap.
+     * The user last handed to updateBindingState, or null when nobody is signed in. Taps on the
+     * rows are checked against it.
+     */
+    @Nullable
+    private User currentUser;
+
+    /**
+     * The texts the layout gives each row before any user is painted. A row that is not bound
+     * goes back to its own text, so a row that loses its binding stops showing the bound label.
+     */
+    private CharSequence phoneDefaultText;
+    private CharSequence weChatDefaultText;
+    private CharSequence qqDefaultText;
+
+    /**
+     * A new helper is created on each social-row tap that starts an auth flow. The helper it
+     * replaces is released first, and onDestroy releases the one still held. It is null until
+     * the first such tap and again after onDestroy.
      */
     public ShareHelper loginHelper;
 
@@ -58,16 +76,29 @@
 
     @OnClick({R.id.llPhone, R.id.llQq, R.id.llWeChat})
     public void onClick(View view) {
+        if (currentUser == null) {
+            ToastUtils.show(this, "请登录后在操作");
+            return;
+        }
         switch (view.getId()) {
             case R.id.llPhone:
+                // The phone row opens even when bound, since it is also how the number changes.
                 BindPhoneActivity.start(this);
                 break;
             case R.id.llQq:
+                if (tvQq.isSelected()) {
+                    showAlreadyBound();
+                    break;
+                }
                 // Here 2 selects QQ and 1 selects WeChat, the same codes updateBindingState reads
                 // from the user's binding list.
                 startLogin(2);
                 break;
             case R.id.llWeChat:
+                if (tvWeChat.isSelected()) {
+                    showAlreadyBound();
+                    break;
+                }
                 startLogin(1);
                 break;
         }
@@ -77,6 +108,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.binding_activity);
+
+        phoneDefaultText = tvPhone.getText();
+        weChatDefaultText = tvWeChat.getText();
+        qqDefaultText = tvQq.getText();
 
         updateBindingState(UserStore.loadUser(this));
 
@@ -91,36 +126,49 @@
 
         if (loginHelper != null) {
             loginHelper.release();
+            loginHelper = null;
         }
     }
 
     private void updateBindingState(@Nullable User user) {
+        currentUser = user;
         if (user == null) {
             ToastUtils.show(this, "请登录后在操作");
+            // Nobody is signed in any more, so no row may keep showing an earlier user's state.
+            renderRow(tvPhone, false, null, phoneDefaultText);
+            renderRow(tvWeChat, false, null, weChatDefaultText);
+            renderRow(tvQq, false, null, qqDefaultText);
             return;
         }
         // 绑定项：0 手机号，1 微信，2 QQ
         List<Integer> binding = user.getBinding();
-        // A null binding list marks all three rows unbound. For example, [0, 2] selects the phone
-        // and QQ rows and leaves WeChat unselected.
-        tvPhone.setSelected(binding != null && binding.contains(0));
-        tvWeChat.setSelected(binding != null && binding.contains(1));
-        tvQq.setSelected(binding != null && binding.contains(2));
+        // A null binding list marks all three rows unbound. For example, [0, 2] marks the phone
+        // and QQ rows bound and leaves WeChat unbound.
+        boolean phoneBound = binding != null && binding.contains(0);
+        boolean weChatBound = binding != null && binding.contains(1);
+        boolean qqBound = binding != null && binding.contains(2);
 
-        // Selection decides the text: bound rows show the mobile number or the bound label.
-        // Unbound rows keep whatever text they already had.
-        if (tvPhone.isSelected()) {
-            tvPhone.setText(user.getMobile());
-        }
-        if (tvWeChat.isSelected()) {
-            tvWeChat.setText(R.string.bound);
-        }
-        if (tvQq.isSelected()) {
-            tvQq.setText(R.string.bound);
-        }
+        // Bound rows are selected and show the mobile number or the bound label. Unbound rows
+        // are unselected and go back to the text the layout gave them.
+        renderRow(tvPhone, phoneBound, user.getMobile(), phoneDefaultText);
+        renderRow(tvWeChat, weChatBound, getString(R.string.bound), weChatDefaultText);
+        renderRow(tvQq, qqBound, getString(R.string.bound), qqDefaultText);
+    }
+
+    private void renderRow(TextView row, boolean bound, @Nullable CharSequence boundText, CharSequence defaultText) {
+        row.setSelected(bound);
+        row.setText(bound ? boundText : defaultText);
+    }
+
+    private void showAlreadyBound() {
+        ToastUtils.show(this, getString(R.string.bound));
     }
 
     private void startLogin(@MediaCode int mediaCode) {
+        if (loginHelper != null) {
+            // Only the latest tap's auth flow is followed, so the earlier helper is let go first.
+            loginHelper.release();
+        }
         loginHelper = ShareHelper.create(this);
         switch (mediaCode) {
             case 2:
